DialpadLayoutBinding reports several bad inputs poorly. If `inflate` is called with `attachToParent` true and no parent, it inflates the whole layout and then fails inside `addView` with a bare null dereference. If a lookup fails after attaching, the half-built view is left in the parent. If `bind` gets a root that is not a LinearLayout, or a `real_` button id holds a different widget class, the result is an anonymous cast failure that names no id. These inputs should be rejected clearly, with messages naming the argument, id or class at fault, and a failed bind should leave the parent untouched.

The three-argument `inflate` inflates the layout with attachToRoot forced to false. If `attachToParent` is set, it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. The existing comment admits two problems with that order. A true flag with a null parent fails at `addView`. And because attaching comes first, a missing view leaves the freshly inflated root sitting inside the caller's container even though no binding was ever returned.

The null-parent case is plain invalid input. Both arguments come from the caller, and the combination can never succeed. Today it still costs a full inflation, and it then surfaces as a NullPointerException from a method call on null. That reads like an internal bug rather than a misuse. I want to reject it before inflating, with an IllegalArgumentException that says the flag is true while the parent is null. Take `inflate(inflater, null, true)` as the example. Now it inflates dialpad_layout and dies calling `addView` on null. After the change it throws immediately and nothing is inflated.

The attach-before-bind order is the second case. I will bind first, keep the result in a local, attach only if the flag is set, and then return the binding. A missing id then throws out of `bind` before the parent is touched, so a test can assert the parent's child count is unchanged after a failed inflate. The happy path returns the same first-form binding as before, and the root is attached to the same parent. The only difference is that attaching now happens after the lookups rather than before them. The one-argument overload passes a null parent with the flag false, so the new guard never fires for it. The fragment that builds its binding lazily through `inflate(layoutInflater)` is on exactly that path and sees no difference.

`bind` accepts any View but ends by casting it to LinearLayout when it builds the binding. A caller that hands it the wrong view, such as a container or a row from another layout, gets one of two failures. If any of the sixteen child ids happens to be absent, it gets a "Missing required view" NullPointerException naming that child, which points at the wrong problem. Otherwise it gets a ClassCastException at the constructor call, after sixteen wasted lookups. I will check the root's class at the top of `bind` and throw a ClassCastException that names dialpad_layout and the actual class.

I deliberately keep ClassCastException as the type there. It is what a wrong root already produces when all children are present, so anything that catches it keeps working. The new parts are the message and the earlier timing. The one observable difference in type is for a root that is both the wrong class and missing children. That case used to get the missing-view NullPointerException and will now get the cast error. I think that is the more truthful report.

The `real_` buttons are the other weak spot, and the comment above `real_add_button` already describes it. Each MaterialButton lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a MaterialButton local. The cast hidden in that assignment throws a ClassCastException that names two classes but not the id. If a layout variant puts a plain Button or another widget under `real_hold_button`, the stack trace points at a line inside `bind` and says nothing about which of the six buttons is wrong. That is easy to hit, because the second constructor already works with ToggleButton and ImageButton fields, so mixing button classes across layout variants is a realistic mistake.

I will add a private static helper that does the lookup as a plain View. It returns null when the id is absent, so the existing `break missingId` path and its NullPointerException message stay exactly as they are. It returns the view cast to MaterialButton when the class fits. Otherwise it resolves the id through `getResources().getResourceName` and throws a ClassCastException naming the id, the actual class, and the expected class. This is the same resource-name lookup the missing-view path already uses. All six MaterialButton lookups will go through it: add, audio, extra, hold, merge and mute.

Here is an example. Suppose `real_hold_button` is a plain android.widget.Button and everything else is fine. Today `bind` gets past the first thirteen lookups and then fails with an unhelpful cast error. After the change it fails at the same point with a ClassCastException whose message contains "Required view with ID:", the full resource name ending in id/real_hold_button, "android.widget.Button" and "expected com.google.android.material.button.MaterialButton". The failure order does not change. Lookups still run in constructor order and stop at the first problem, whether that is an absent id or a wrong class.

I considered a generic helper that takes a Class token and routing every typed lookup through it, including the LinearLayout rows and `audio_label`. That would touch every lookup in `bind` for little gain. The rows are what the fragment hands back by button constant, and they are unlikely to change widget class. The buttons are the views the existing comment singles out. A MaterialButton-specific helper keeps the call sites as short as they are now. `real_dial_pad`, `add_notes` and `manage_calls` are typed as View, so no cast can fail there and they stay as they are.

A few comments become false and must be mended. The one in `inflate` that says attaching happens before bind has to describe the new order and the up-front null check. The comment above `real_add_button` that says the assignment casts and throws a bare ClassCastException must instead say that the helper checks the class and names the id. The comment on the three-argument `inflate` about always yielding the first form stays true and stays. The header comment only speaks about missing ids and the two constructor forms, so it needs nothing.

No new imports are needed. LinearLayout, MaterialButton, View, ViewBindings and the NonNull and Nullable annotations are all already imported. String concatenation uses `concat`, as the missing-view message does, to stay in the file's style. No public signature changes. Every field the fragment reads, from `audioLabel` through `realMuteButton`, is still assigned by the first constructor from the same lookups. The helper returns the same view objects that the direct lookups returned.

Tests should pin down five things. First, `inflate` with a null parent and a true flag throws IllegalArgumentException. Second, a failing `bind` inside a three-argument `inflate` leaves the parent's child count as it was. Third, `bind` on a FrameLayout throws ClassCastException mentioning FrameLayout even when some child ids are absent. Fourth, a layout with a plain Button under `real_hold_button` produces a message containing id/real_hold_button. Fifth, a correct layout still binds all sixteen views, the second group is null, and `getRoot` is the inflated root.

@@ -224,21 +224,31 @@
   @NonNull
   public static DialpadLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // A true flag needs a parent to attach to; rejecting it here names the bad argument and skips
+    // inflating a layout that could never be attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so the inflater returns the new root rather than parent; parent
     // still supplies LayoutParams.
     View root = inflater.inflate(R.layout.dialpad_layout, parent, false);
-    // A true flag with a null parent fails at addView. Attaching also happens before bind, so a
-    // lookup failure leaves the view attached.
+    // Always yields the first form, so the second group of fields is null on every binding from
+    // inflate. Binding runs before attaching, so a lookup failure leaves parent untouched.
+    DialpadLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Always yields the first form, so the second group of fields is null on every binding from
-    // inflate.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialpadLayoutBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout when the binding is built; checking first names the actual
+    // class and keeps a wrong root from being reported as whichever child id happens to be absent.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialpad_layout must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id being looked up, which the error path reads after a break to name the missing
     // view.
     int id;
@@ -301,15 +311,16 @@
       }
 
       id = R.id.real_add_button;
-      // The assignment casts to MaterialButton; a different button class under real_add_button
-      // throws ClassCastException here rather than the missing-view exception.
-      MaterialButton realAddButton = ViewBindings.findChildViewById(rootView, id);
+      // Each real_ button goes through findMaterialButton: a different widget class under its id
+      // throws ClassCastException naming the id and both classes, rather than the missing-view
+      // exception or a bare cast failure.
+      MaterialButton realAddButton = findMaterialButton(rootView, id);
       if (realAddButton == null) {
         break missingId;
       }
 
       id = R.id.real_audio_button;
-      MaterialButton realAudioButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton realAudioButton = findMaterialButton(rootView, id);
       if (realAudioButton == null) {
         break missingId;
       }
@@ -321,25 +332,25 @@
       }
 
       id = R.id.real_extra_button;
-      MaterialButton realExtraButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton realExtraButton = findMaterialButton(rootView, id);
       if (realExtraButton == null) {
         break missingId;
       }
 
       id = R.id.real_hold_button;
-      MaterialButton realHoldButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton realHoldButton = findMaterialButton(rootView, id);
       if (realHoldButton == null) {
         break missingId;
       }
 
       id = R.id.real_merge_button;
-      MaterialButton realMergeButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton realMergeButton = findMaterialButton(rootView, id);
       if (realMergeButton == null) {
         break missingId;
       }
 
       id = R.id.real_mute_button;
-      MaterialButton realMuteButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton realMuteButton = findMaterialButton(rootView, id);
       if (realMuteButton == null) {
         break missingId;
       }
@@ -354,4 +365,21 @@
     // Thrown here and caught nowhere in this class, so it reaches whoever called bind or inflate.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required button and checks its class. Returns null when the id is absent, leaving
+   * that case to bind's missing-view path; throws ClassCastException naming the id and both
+   * classes when another widget sits under it.
+   */
+  @Nullable
+  private static MaterialButton findMaterialButton(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof MaterialButton) {
+      return (MaterialButton) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(MaterialButton.class.getName()));
+  }
 }
